The area element's nohref flag can only be used as a raw C char. To switch it on, callers have to write a byte cast such as `(byte) 1`. To read it, they have to compare the returned byte against zero themselves. That leaks the Objective-C BOOL encoding into every caller, and it invites mistakes such as passing values other than 0 and 1 or testing for equality with 1.

The wrapper should let Java code set and read the flag as an ordinary boolean. The existing byte-level methods must keep working exactly as they do now for anyone who already relies on them.

Today the nohref pair is the only part of this class that deals in a flag. `setNoHref$(byte nohref)` is annotated with `setNoHref:` and `v12@0:4c8`. It boxes the byte into the argument array and hands it to `Runtime.sendMessage`. `noHref()` carries `c8@0:4` and casts the untyped result to `Byte` before calling `byteValue()`.

The byte type is right for the wire, because 'c' is a C char, and the doc comments say why it is not a boolean. But it leaves every Java caller translating by hand. To set the flag a caller must cast a literal, since `setNoHref$(1)` does not compile: an int literal is not narrowed to byte in a method call. To read the flag a caller must decide how to interpret the byte.

Interpretation is where the real risk sits. An Objective-C BOOL is true for any non-zero char. A caller that writes `noHref() == 1` gets the wrong answer if the native side ever hands back some other non-zero value. A caller that passes an arbitrary byte sends something that is technically truthy but not the canonical YES.

I want boolean-typed convenience methods that sit beside the existing ones and delegate to them. The setter takes a boolean and forwards 1 or 0. The getter returns true whenever the byte from `noHref()` is non-zero. Both go through the annotated methods, so the selector, the type encoding and the boxing to `Byte` stay in exactly one place. The new methods carry no `@Message` annotation of their own, because they do not correspond to a distinct selector.

On naming: the header comment says that the Java name of each message method is its selector with colons turned into `$`. I keep that convention intact by giving the helpers names without `$`: `setNoHref(boolean)` and `isNoHref()`. The dollar names keep meaning "this is a direct native message". The `is` prefix matches the usual Java style for a boolean getter.

Overloading `setNoHref$` with a boolean parameter would also compile. But it would blur the rule that every `$` method maps one-to-one onto an annotated selector, and anything that scans for annotated methods by name could be confused by two methods with the same name. For the canonical values I add two private byte constants, `NO` and `YES`, holding 0 and 1, so the setter does not scatter magic numbers.

Examples of the two behaviours:
- Today, switching the flag on means writing `setNoHref$((byte) 1)`, which sends a boxed `Byte` of 1. With the change, `setNoHref(true)` sends the same boxed `Byte` of 1 through the same call, and `setNoHref(false)` sends 0.
- On the read side, suppose the runtime returns a `Byte` of 0. `noHref()` gives 0 today and still does, and `isNoHref()` gives false. If the runtime returns a `Byte` of 2, `noHref()` still gives 2, and `isNoHref()` gives true. That follows C truthiness rather than the fragile comparison against 1.

Edge cases follow from the delegation. `isNoHref()` calls `noHref()`, so it inherits that method's failure modes unchanged. A null result still throws NullPointerException at `byteValue()`, and a wrapper other than `Byte` still throws ClassCastException at the cast. I deliberately do not swallow those, because that would hide a mismatch between the encoding and what the runtime produces. The new getter's doc comment says so, so nobody mistakes it for a more forgiving path.

Nothing else needs to change. The constructors, the selectors, the type strings and every existing method signature stay as they are, so current callers compile and behave identically. The header comment needs one more sentence: it currently describes every method as a thin message wrapper, and the two helpers are plain Java that delegates. Its statement that no state lives in Java stays true, since the constants are static and immutable. The existing comments on `setNoHref$` and `noHref()` also gain a pointer to the boolean forms.

A test should check three things. First, `setNoHref(true)` and `setNoHref(false)` reach `setNoHref:` with boxed bytes 1 and 0 respectively. Second, `isNoHref()` maps a returned 0 to false and any non-zero byte, including 1 and 2, to true. Third, the byte-level methods still pass through and return the raw value untouched, and a non-`Byte` result from the runtime still makes `isNoHref()` throw ClassCastException just as `noHref()` does.

@@ -4,7 +4,9 @@
  * and passes them with the selector to Runtime.sendMessage. The result is then cast or unboxed
  * back to a Java type. Each @Message annotation carries the selector and its Objective-C type
  * encoding. The Java name is the selector with every colon turned into $. Apart from the peer
- * handed to the superclass constructor, no state lives in Java.
+ * handed to the superclass constructor, no state lives in Java. A few convenience methods without
+ * @Message (and without $ in their names) translate between Java types and the C encodings and
+ * delegate to the annotated methods.
  */
 package obc;
 
@@ -12,6 +14,12 @@
 import joc.Runtime;
 
 public class DOMHTMLAreaElement extends DOMHTMLElement {
+    /**
+     * Canonical Objective-C BOOL values as sent over a 'c' encoding.
+     */
+    private static final byte NO = 0;
+    private static final byte YES = 1;
+
     /**
      * Wraps an existing native object identified by its peer handle, without allocating a new one.
      */
@@ -76,7 +84,7 @@
 
     /**
      * The flag is encoded as a C char ('c'), so it travels as a Java byte boxed to Byte rather
-     * than as a boolean.
+     * than as a boolean. See setNoHref(boolean) for a boolean form.
      */
     @Message(name = "setNoHref:", types = "v12@0:4c8")
     public void setNoHref$(byte nohref) {
@@ -84,12 +92,28 @@
     }
 
     /**
+     * Boolean form of setNoHref:. Sends 1 for true and 0 for false through setNoHref$, so the
+     * native side always receives a canonical YES or NO.
+     */
+    public void setNoHref(boolean nohref) {
+        setNoHref$(nohref ? YES : NO);
+    }
+
+    /**
      * Expects a Byte back; any other wrapper type from the runtime makes the cast throw
-     * ClassCastException.
+     * ClassCastException. See isNoHref() for a boolean form.
      */
     @Message(name = "noHref", types = "c8@0:4")
     public byte noHref() {
         return ((Byte) Runtime.sendMessage(this, "noHref", true, null)).byteValue();
+    }
+
+    /**
+     * Boolean form of noHref. Follows C truthiness: any non-zero byte counts as true, not only 1.
+     * Delegates to noHref(), so a null or non-Byte result still throws as it does there.
+     */
+    public boolean isNoHref() {
+        return noHref() != NO;
     }
 
     @Message(name = "setHref:", types = "v12@0:4@8")
